Playback event codes can only be compared one by one today. Codes of the same kind are scattered across the number range: failures, drawing, seeking, time updates and retries each sit in separate spots with unrelated codes in between. Anyone who wants to react to a whole kind of event has to list its members by hand, and a numeric range check silently picks up the wrong events. Let callers ask directly whether a code is a failure, a drawing event, a seek event, a time update or a retry. Every existing code must keep its name and value.

The class is a flat list of integer constants, and the only thing a caller can do with one is compare it for equality. That is enough when a handler cares about exactly one event. It is awkward when the handler cares about a kind of event, because nothing records which codes belong together. The knowledge exists only in the names, and each reader has to collect it again.

The numbers do not help either. PARSE_EVENT_FAIL is 276 and TYPE_EVENT_ERROR is 277, which looks like a failure block, but IMAGE_LOAD_FAIL is 292 and SEEK_ERROR is 297. SEEK_END is 288 while SEEK_ERROR next to it is 297. CDN_CHANGED at 294 separates the two retry codes. So the tempting shortcut, a lower and an upper bound, is wrong for nearly every group here.

Renumbering the constants so that each kind is contiguous would make range checks safe, but I rule it out. The values may be relied on elsewhere, and the header comment promises specific ranges that never collide with LiveMessage. Turning the codes into an enum is also out: the player uses them as case labels and passes them as plain int arguments to its message calls, so the type has to stay int. Small static predicates beside the constants leave all of that alone.

I want five of them: isFailure, isDraw, isSeek, isTime and isRetry. Each takes an int and returns a boolean built from equality with named constants, not from numeric bounds. Naming the constants keeps the membership readable and means a predicate still follows its members if a value ever moves. A lookup set per group would do the same job with more machinery, and for two to six members a plain chain of comparisons is easier to check by eye.

Take 259, which is TYPE_SLIDE_CHANGE. The drawing codes run from TYPE_DRAW_CLEAN at 258 up to TYPE_DRAW_TEXT at 274, so a handler written today as a range over those ends would treat a slide change as drawing. With isDraw the answer for 259 is false, because it equals none of the six named codes, while 258, 264, 265, 272, 273 and 274 all give true. I put that trap in the comment on isDraw, since it is the one most likely to catch someone.

Now take 297, SEEK_ERROR. At present a caller has to know that it is both a seek result and a failure, and has to remember it in both lists. With the predicates isFailure gives true and isSeek gives true, and the other three give false. I am letting the groups overlap on purpose. Forcing each code into a single category would mean choosing whether a failed seek is primarily a seek or primarily a failure, and either choice would surprise half of the callers. The comment on isSeek has to say this, so that nobody assumes the kinds are exclusive.

The retry boundary needs a decision too. CDN_RETRY and LOAD_IMAGE_RETRY report another attempt, not a final outcome, so I keep them out of isFailure; otherwise a screen that shows an error on failure would probably show it while playback is still trying. CDN_CHANGED sits between them numerically, but its name reports a switch and not an attempt, so it belongs to neither isRetry nor isFailure. If a caller later wants it handled together with retries, it can add that one comparison itself.

Many codes fall into none of the five kinds, and that is fine. ALL_OK, HIDE_VIDEO_FRAME and REFRESH_CHAT_LIST, for example, give false everywhere. The same holds for numbers that are not playback codes at all. The header says LiveMessage stops at 144 and everything here is higher, so a live code passed in by mistake simply gets false from each predicate. I see no reason to throw for an unknown value, because a predicate that answers false is what a dispatching handler needs. The header should mention this, along with a pointer to the predicates and the reason range checks are unsafe.

Compatibility is straightforward. The constants stay compile-time int constants with the same values, so switches over them, such as the player's cases for SEEK_END and SEEK_ERROR, compile and behave as they do now. No existing caller is obliged to use the predicates. A static method may refer to a constant declared further down the class, so I can place each predicate next to a member of its group without reordering anything.

A test should pin membership exactly, not by sample. For each predicate I would walk every integer from 0 to 400 and compare the accepted values with the expected list: 276, 277, 292 and 297 for failures, 281, 288, 297 and 308 for seeking, 257, 289 and 290 for time, 293 and 295 for retries, and the six drawing codes already given. That catches an accidental extra member as well as a missing one, and it covers the live range too. Whoever adds a new code later still has to decide whether it joins a group, and such a test gives them an obvious place to record the decision.

@@ -3,6 +3,10 @@
  * loading. Hex and decimal literals are mixed. In decimal every value lies in 256–265, 272–281,
  * 288–297 or 304–309 with no repeats, all above LiveMessage's highest code of 144, so codes from
  * the two classes never collide.
+ *
+ * Codes of one kind are not contiguous, so never test for a kind with a numeric range. Use
+ * isFailure, isDraw, isSeek, isTime and isRetry instead; a code of no such kind, or one from
+ * LiveMessage, gives false for all of them.
  */
 package com.lanberio.type;
 
@@ -12,6 +16,17 @@
     public static final int PARSE_EVENT_FAIL = 276;
     //解析事件之前的错误，例如文件读写
     public static final int TYPE_EVENT_ERROR = 277;
+
+    /**
+     * True for the codes that report a failure: 276, 277, 292 and 297. Retry codes and
+     * CDN_CHANGED do not count, because playback is still trying at that point.
+     */
+    public static boolean isFailure(int code) {
+        return code == PARSE_EVENT_FAIL
+                || code == TYPE_EVENT_ERROR
+                || code == IMAGE_LOAD_FAIL
+                || code == SEEK_ERROR;
+    }
 
     public static final int ALL_OK = 0x100;
 
@@ -38,6 +53,19 @@
     public static final int TYPE_DRAW_TEXT = 0x112;
 
     /**
+     * True for the drawing codes, including the list codes (264 and 265) and TYPE_DRAW_CLEAN
+     * (258). Unrelated codes such as TYPE_SLIDE_CHANGE (259) lie between them.
+     */
+    public static boolean isDraw(int code) {
+        return code == TYPE_DRAW
+                || code == TYPE_DRAW_LINE
+                || code == TYPE_DRAW_TEXT
+                || code == TYPE_DRAW_LINE_LIST
+                || code == TYPE_DRAW_TEXT_LIST
+                || code == TYPE_DRAW_CLEAN;
+    }
+
+    /**
      * 0x119 is decimal 281, one past CLIENT_STATUS (280), whereas SEEK_END below is 288.
      */
     public static final int SEEK_START = 0x119;
@@ -60,6 +88,13 @@
 
     public static final int TOTAL_TIME = 290;
 
+    /**
+     * True for the codes that carry a playback time: 257, 289 and 290.
+     */
+    public static boolean isTime(int code) {
+        return code == TYPE_PLAY_TIME || code == CURRENT_TIME || code == TOTAL_TIME;
+    }
+
     public static final int IMAGE_LOAD_FAIL = 292;
 
     public static final int CDN_RETRY = 293;
@@ -68,11 +103,29 @@
 
     public static final int LOAD_IMAGE_RETRY = 295;
 
+    /**
+     * True for the codes that report another attempt: 293 and 295, but not CDN_CHANGED (294).
+     */
+    public static boolean isRetry(int code) {
+        return code == CDN_RETRY || code == LOAD_IMAGE_RETRY;
+    }
+
     public static final int HIDE_VIDEO_FRAME = 296;
 
     public static final int SEEK_ERROR = 297;
 
     public static final int SEEK_END = 288;
+
+    /**
+     * True for the seek codes: 281, 288, 297 and 308. SEEK_ERROR is also a failure, so both
+     * isSeek and isFailure accept it.
+     */
+    public static boolean isSeek(int code) {
+        return code == SEEK_START
+                || code == SEEK_END
+                || code == SEEK_ERROR
+                || code == ON_SEEK_EVENT;
+    }
 
     public static final int REFRESH_CHAT_LIST = 304;
 
